In the banner carousel, the height of a page depends on its title. A banner without a title shows only the image, a short title takes one line, and a long one wraps over as many lines as it needs. Neighbouring pages therefore end at different heights, and a caller has no way to prevent that. Let the caller optionally choose a number of title lines that every page reserves, with longer titles ending in an ellipsis and missing titles leaving blank space. Reject a number below one. Callers that choose nothing must see today's layout.

The title part of the page is driven entirely by the data. When `dto.title` is null, the `let` block is skipped and no `Text` is emitted, so the image is the last thing in the column. When there is a title, `Text` gets no line limit, so it wraps for as long as the string requires. The image is always 16:9, which means that at a given page width the title is what makes one page taller than another.

That matters because these pages sit side by side in a carousel. The pager around them probably takes its height from the page it displays, or else leaves a gap under the shorter ones. I still have to check which of the two happens, but in both cases the uneven height starts here. The constructor accepts only `group` and `context`, so a caller cannot ask for anything different.

I want one optional constructor parameter, `titleLines`, of type `Int?` with a default of null. A single number is enough because it has to be both the minimum and the maximum: a maximum alone trims long titles but leaves short and missing ones shorter, and a minimum alone does the reverse. The constructor is the right place because the setting applies to the whole carousel and not to one index. `DiscoverScreen` builds the object as `BannerPageContent(dto, context)`, and that call still compiles with a defaulted third parameter.

A fixed height in dp for the title area is the obvious alternative, but it goes wrong as soon as the user raises the system font size, because the text grows and the box does not. Counting lines lets `Text` work out the height from the style it really uses. For the same reason I prefer an empty `Text` over a `Spacer` when the title is missing. A `Spacer` would need a computed height, whereas an empty string goes through the same style, padding and `minLines` as a real title. This depends on the Material 3 version in use having `minLines` on `Text`, which it probably does, but the build has to confirm it.

Take two banners, one with a null title and one whose title wraps to three lines at the current width. Today the first page ends at its image and the second carries three lines of text below it. With `titleLines` set to 2, the first page gets `titleText` equal to the empty string and reserves two lines. The second is cut to two lines and ends in an ellipsis. A one-line title such as "Summer sale" also takes up two lines, so all three kinds of page have the same title height.

With `titleLines` left null, the result has to be what it is now. `titleText` is then just `dto.title`, so a null title still emits nothing. `maxLines` falls back to `Int.MAX_VALUE` and `minLines` to 1, which are the defaults of `Text`. I also keep `overflow` at `TextOverflow.Clip` in that case, because an ellipsis could otherwise show up if a parent restricts the height.

Zero and negative counts have no sensible meaning here. `Text` would refuse them too, but only during composition and without mentioning this parameter. A `require` in an `init` block fails where the wrong value is passed in and includes that value in the message. The comment about a null title is only half true once the option exists, so it needs rewording, and the header comment should mention the reserved lines.

A Compose UI test should render a null title, a short one and a long one at the same width with `titleLines` set to 2, and assert that the three page heights are equal. A second test without the option should assert that the null-title page contains no text node and that the long title is not truncated. A plain unit test can check that 0 throws `IllegalArgumentException` and that 1 is accepted. The existing carousel keeps its uneven pages until its call passes a line count, which is a separate decision for that screen.

@@ -1,7 +1,9 @@
 /*
  * Draws one banner of a carousel from the group's banner list: a full-width 16:9 image above an
  * optional bold, centered title. Tapping anywhere in the column opens the banner's deeplink in a
- * browser, and the carousel calls renderBannerPage once per page index.
+ * browser, and the carousel calls renderBannerPage once per page index. The caller can reserve a
+ * fixed number of title lines, so that pages of the same width get the same height whatever the
+ * length of their titles.
  */
 package app.discover.compose
 
@@ -20,16 +22,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.bindingutils.openUrlInBrowser
 import app.ui.appbar.AppUrlImageWDominantColorBG
 import app.ui.theme.AppDimens
 import com.torrorix.hotdeals.core.model.model.DiscoverGroupDto
 
-/** Renders a single page of the banner carousel. */
+/**
+ * Renders a single page of the banner carousel.
+ *
+ * @param titleLines number of text lines that every page reserves for its title, at least 1. A
+ * longer title is cut with an ellipsis, and a shorter or missing one leaves blank space. With null
+ * each title takes the lines it needs, and a page without a title ends at its image.
+ */
 class BannerPageContent(
     private val group: DiscoverGroupDto,
     private val context: Context,
+    private val titleLines: Int? = null,
 ) {
+    init {
+        require(titleLines == null || titleLines >= 1) {
+            "titleLines must be at least 1, but was $titleLines"
+        }
+    }
+
     /**
      * Index i must lie inside bannerList, because the list access has no bounds check and an index
      * out of range throws.
@@ -57,14 +73,21 @@
                     .aspectRatio(16f / 9f),
                 dto.image ?: "",
             )
-            // When the title is null no Text is emitted, so the column holds only the image.
-            dto.title?.let { titleText ->
+            // With titleLines set, a null title becomes an empty Text that still takes up the
+            // reserved lines. Otherwise a null title emits no Text, so the column holds only the
+            // image.
+            val titleText = if (titleLines != null) dto.title ?: "" else dto.title
+            if (titleText != null) {
                 Text(
                     titleText, modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = AppDimens.itemSpacing()),
                     textAlign = TextAlign.Center,
                     fontWeight = FontWeight.Bold,
+                    // The same count is minimum and maximum, which fixes the height of the title.
+                    overflow = if (titleLines != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = titleLines ?: Int.MAX_VALUE,
+                    minLines = titleLines ?: 1,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
